On the inquiry form, stray spaces around a typed email count as part of the address, and a field holding only spaces does not count as empty. Surrounding whitespace should be ignored for both check and submission, with a blank field using the original email.

The email for an inquiry is picked by one length test on the raw field text. Zero length gives fragment.originalEmail; anything else is taken exactly as entered, and the comment there says outright that even spaces count. That is the cause of the problem: whitespace the user can hardly see decides which address is used and what it contains. The chosen string then goes to the validity check, and an invalid address ends in the error dialog with no submission.

Take a field holding "me@example.com " with a trailing space, which a keyboard suggestion or a paste can easily leave behind. The present lines give emailToUse that same string, space included, which the check probably rejects, though I should confirm how strict isValidEmail is. If it did accept it, the padded address would be submitted. After the change the value is "me@example.com". For a field of three spaces, the length is 3, so today the spaces themselves become the email; afterwards the trimmed text is empty and originalEmail is used, just as for an empty field.

I want the trimming to happen before the emptiness decision, and the same trimmed string to be the one returned. Trimming only in the length test would fix the blank field but still pass padded addresses on, and trimming only the result would turn three spaces into an empty address instead of the fallback. Putting the choice in a small private method keeps that order in one place and leaves submitInquiry with a single value for both the check and the submission. The comment about spaces becomes false, so its replacement has to state the new rule.

An address typed without padding comes out unchanged, and a space inside an address stays, so such input is still judged by the check. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. originalEmail is returned untouched. Tests should pin down an empty field, a blank one, a padded address and an address with an inner space.

@@ -95,6 +95,18 @@
             fragment.showDialog(dialog);
         }
 
+        /**
+         * Picks the email for the inquiry: the typed text without surrounding whitespace, or
+         * originalEmail when the field is empty or holds only whitespace.
+         */
+        private String resolveEmail(InquiryFormBinding binding, InquiryFragment fragment) {
+            EditText emailInput = binding.emailInput;
+            CharSequence text = emailInput.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+            String typedEmail = text.toString().trim();
+            return typedEmail.isEmpty() ? fragment.originalEmail : typedEmail;
+        }
+
         private void submitInquiry(
                 InquiryFormBinding binding,
                 InquiryFragment fragment,
@@ -106,14 +118,8 @@
             Intrinsics.checkNotNullParameter(fragment, "this$0")
             ;
 
-            EditText emailInput = binding.emailInput;
-            CharSequence text = emailInput.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-
-            // An empty email field falls back to originalEmail, while any typed text, even spaces,
-            // is used as entered. Example: with the field empty, originalEmail is used for both
-            // the check and the submission.
-            String emailToUse = (text.length() == 0) ? fragment.originalEmail : emailInput.getText().toString();
+            // The same resolved address is used for both the check and the submission.
+            String emailToUse = resolveEmail(binding, fragment);
 
             // An invalid address stops here: the error dialog is shown, no submission starts, and
             // title and content are never read.
